The query that reads an application's process deploy stamps is written out twice, once for loading at startup and once for the check before workflow actions. Keep its text in a single place so the two reads cannot drift apart, with no change in behaviour.

Both the startup load and the later check assemble the same three-part select on bpzone.app_process_deploy_stamp, piece by piece in a StringBuffer, and then bind BusinessNames.APPID as parameter 1. Nothing ties the two copies together. If someone renames a column or tightens the where clause in one of them, the stamps remembered at startup and the stamps read later come from different queries, and comparing them stops meaning anything. The buffer itself adds noise: each method clears it before the first append, although nothing has been put into it by then.

I want the statement text held once as a private constant beside the stamp fields, with both methods passing it to setSql. I considered a helper that runs the query and returns the DataStore, but each method already has its own Sql object and its own handling of the result, and the startup load also uses that object for other queries. Only the text is really duplicated, so sharing only the text leaves binding, execution and result handling where they are. The StringBuffer then has no purpose in either method and can go.

The text has to stay identical, including the padding spaces at the end of each part. Take an application id of "demo": at present both methods build " select appprocessdeploystamp, sefcoreprocessdeploystamp " followed by the from and where parts, and bind "demo" to the single placeholder. With the constant, setSql receives the same characters and the same value is bound, so the database sees the same statement. An id without a row still gives whatever executeQuery returns for it today.

SEWEnginePlugin calls loadRunZoneInfo and ProcessEngineAPI calls checkAppProcessDeployStamp; neither signature changes, so both keep compiling as they are. A useful test would capture the SQL given to setSql on both paths, assert that it is the same text, and confirm that parameter 1 is the application id each time.

@@ -39,6 +39,12 @@
 	// 启动时加载的本应用流程部署标识
 	private static int ThisAppProcessDeployStamp = 0;
 
+	// 按appid查询流程部署标识的SQL，启动加载和操作前校验共用
+	private static final String DEPLOY_STAMP_SQL =
+			" select appprocessdeploystamp, sefcoreprocessdeploystamp "
+			+ "   from bpzone.app_process_deploy_stamp                  "
+			+ "  where appid = ?                                        ";
+
 	/**
 	 * Runs the version flag test first, then the zone test; isRunZone is evaluated before the
 	 * debug flag, so an empty or unknown zoneType throws even in debug mode.
@@ -50,7 +56,6 @@
 			throw new BusinessException(errMsg);
 		}
 
-		StringBuffer sbuf = new StringBuffer();
 		Sql sql = new Sql();
 
 		if (isRunZone()&&! DebugModeConfig.getDebugMode()) {
@@ -62,11 +67,7 @@
 				throw new AppException(errMsg);
 			}
 
-			sbuf.setLength(0);
-			sbuf.append(" select appprocessdeploystamp, sefcoreprocessdeploystamp ");
-			sbuf.append("   from bpzone.app_process_deploy_stamp                  ");
-			sbuf.append("  where appid = ?                                        ");
-			sql.setSql(sbuf.toString());
+			sql.setSql(DEPLOY_STAMP_SQL);
 			sql.setString(1, BusinessNames.APPID);
 			DataStore dsAppDepStamp = sql.executeQuery();
 			// A missing row for this appid is an AppException; only row 0 is read when several
@@ -121,12 +122,7 @@
 		if (ds != null && ds.rowCount() != 0) {
 			RunZoneInfo.zoneType = ds.getString(0, "config_value");
 		}
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.setLength(0);
-		sbuf.append(" select appprocessdeploystamp, sefcoreprocessdeploystamp ");
-		sbuf.append("   from bpzone.app_process_deploy_stamp                  ");
-		sbuf.append("  where appid = ?                                        ");
-		sql.setSql(sbuf.toString());
+		sql.setSql(DEPLOY_STAMP_SQL);
 		sql.setString(1, BusinessNames.APPID);
 		DataStore dsAppDepStamp = sql.executeQuery();
 		// Without a stamp row both stamps stay 0, which later makes checkAppProcessDeployStamp
